NeumorphicTheme only works when the view it is composed in has an Activity as its direct context. Inside a Compose dialog, under a themed or otherwise wrapped context, or in an overlay drawn by a service, it crashes while setting the status-bar icon style. The theme should work in all of these places. In a dialog, the icon style should apply to the dialog's own window and leave the Activity's window alone. Under a wrapped context, it should still reach the Activity. Where there is no such window, the content should simply be themed. Direct Activity use and layout previews should behave as they do now.

The theme does one thing besides choosing colours: inside a SideEffect it fetches a window and tells the insets controller whether status-bar icons should be dark or light. The window comes from `(view.context as Activity).window`, a hard cast. It holds only when the composing view was created directly with an Activity as its context. The edit-mode check keeps previews away from the cast, and its comment treats everything else as a real window, but being outside a preview does not mean that the context is an Activity.

Several ordinary hosts break that assumption. A Compose dialog creates its view with a themed context that wraps the caller's context, so the cast throws a ClassCastException as soon as the effect runs. A view inflated under a ContextThemeWrapper, or under a wrapper supplied by a dependency injection library, fails the same way. An overlay drawn by a service has no Activity anywhere in its chain. In each case the colours could be provided perfectly well, and the failure comes only from a cosmetic step about icon contrast.

The smallest remedy is a safe cast, `as? Activity`, followed by skipping the effect on null. That stops the crash, but it silently drops the icon style for wrapped contexts, although an Activity sits one or two wrappers down. So I want to unwrap: `findHostActivity` checks for Activity first, because an Activity is itself a ContextWrapper, then steps to `baseContext` for any other wrapper, and returns null for a context that is neither. It is tail recursive, so a deep chain costs no stack.

Unwrapping alone gives the wrong answer for dialogs. The dialog's themed context normally leads back to the Activity, so a dark dialog opened over a light screen would restyle the Activity's window behind it, and the change would remain after the dialog closes. Compose exposes the dialog's window through DialogWindowProvider, which the dialog's layout implements, so `findHostWindow` asks for that first and falls back to the Activity only when no such layout is found.

I walk all the parents and do not stop at `view.parent`. For content composed directly in a dialog, the immediate parent is already the provider. But a ComposeView embedded in that dialog through AndroidView has its own container as parent, and the provider is further up. The parent chain stays within one window and ends with null at the root, so the walk cannot wander into another window, and `generateSequence` stops there by itself. There is one deliberate consequence: an embedded view that was built straight from the Activity context passes the cast today and styles the Activity's window; it will style the dialog's window instead, which is the one it is drawn in.

Take a dialog opened from an Activity with `darkTheme` true. Under the present lines, `view.context` is a ContextThemeWrapper, the cast throws, and the insets controller is never reached. Under the new lines, the parent walk finds the dialog's layout, its window goes to `WindowCompat.getInsetsController`, and `isAppearanceLightStatusBars` becomes false on that window. The Activity's flag keeps whatever value it had. With `darkTheme` false, the same path sets true on the dialog's window.

Take a plain ComposeView whose context is a ContextThemeWrapper around an Activity, with `darkTheme` false. Today it throws as well. Afterwards the parent walk finds no provider, the first context is a wrapper, its base is the Activity, and the light appearance is set to true on the Activity's window. If the context is the Activity itself, the first check matches immediately and the result is the window the cast returns now. For a service, the chain ends at a base context that is neither an Activity nor a wrapper, so `findHostWindow` returns null and `return@SideEffect` leaves only the icon step out.

I am keeping the lookup inside the SideEffect and the effect inside NeumorphicTheme itself. Moving it into a small composable taking only `darkTheme` looks tidier, but Compose could then skip that composable when the flag is unchanged, so the style would be applied less often than it is now. The signature stays as it is too; hosts need no new argument, because everything required can be found from the view.

I also considered styling navigation-bar icons in the same step, and I am leaving that out. Whether dark icons are readable there depends on the bar's own colour, which an application may have left black, so switching them in light theme could make them harder to see. That is a separate decision, and nothing about the host window settles it.

Tests should pin down the host cases: a dialog composes without throwing and its own window takes the flag while the Activity's keeps its value; a wrapped Activity context reaches the Activity's window; a context with no Activity still composes the content; and a direct Activity still follows `darkTheme` both ways. The comment about the cast becomes false and has to be reworded, and the public overload deserves documentation of which window it touches, since that is now behaviour callers can rely on.

@@ -1,12 +1,17 @@
 /*
  * Sets up the app theme. The first overload picks light or dark Material and neumorphic colour
- * schemes and matches the status-bar icon style. It then hands off to the second overload, which
+ * schemes and matches the status-bar icon style in the window that hosts the content, be it a
+ * dialog's or an Activity's. It then hands off to the second overload, which
  * publishes the neumorphic scheme through a composition local and wraps the content in
  * MaterialTheme.
  */
 package com.peltalia.neumorphic
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 // 夜间模式深色配色方案
@@ -39,7 +45,13 @@
     surface = Color.White,
 )
 
-// 新拟物主题，继承自 Material3
+/**
+ * 新拟物主题，继承自 Material3
+ *
+ * Picks the light or dark schemes from [darkTheme] and sets the status-bar icon style to match.
+ * Inside a Compose dialog the style goes to the dialog's own window, otherwise to the window of
+ * the Activity behind the current context. Without either, only the colours are provided.
+ */
 @Composable
 fun NeumorphicTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -52,13 +64,14 @@
 
     // 设置状态栏图标的明暗样式
     val view = LocalView.current
-    // This is skipped in edit mode, as in a layout preview, so the Activity cast below only runs
-    // in a real window.
+    // This is skipped in edit mode, as in a layout preview, where there is no real window to style.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, so the icon style follows darkTheme
         // whenever it changes.
         SideEffect {
-            val window = (view.context as Activity).window
+            // Some hosts, such as an overlay drawn by a service, have neither a dialog nor an
+            // Activity. The content is still themed there, and only the icon style is left alone.
+            val window = view.findHostWindow() ?: return@SideEffect
             // Light-appearance status bars are set only in light theme, so the icons stay readable
             // against each background.
             WindowCompat.getInsetsController(window, view)
@@ -90,3 +103,28 @@
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
+
+/**
+ * Finds the window this view is drawn in, or null when neither a Compose dialog nor an Activity
+ * hosts it.
+ */
+private fun View.findHostWindow(): Window? {
+    // The dialog is tried first, because its context usually leads back to the Activity, whose
+    // window lies behind the dialog. All parents are searched, since the view may sit in a
+    // ComposeView nested inside the dialog.
+    val dialogWindow = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+    return dialogWindow ?: context.findHostActivity()?.window
+}
+
+/**
+ * Unwraps this context until it reaches an Activity, or returns null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
